The scripted test server loses requests. When a test waits for one path, every request to another path that arrives first is thrown away. A later wait for that path then times out, even though the app did send it. A test therefore has to guess the exact order in which the app fires its calls. A failed wait also says nothing about what the app sent instead.

Requests should be kept until a test step asks for them, in any order. A timeout should name the paths that did arrive. Tests should be able to check that nothing they did not ask about was sent.

Today sent() runs up to 250 rounds. Each round idles the main looper and polls the request queue for 20 ms. It compares the request's encoded path with "/" + path. On a match it runs ten rounds of a 20 ms sleep and an idle, so the reply reaches the views, and then returns the request. If nothing matches it throws "nothing sent to " + path. The comment admits the weak spot: a request to any other path is taken off the queue and dropped, so nothing can find it later. quiet() has the same problem. A false result consumes the request that caused it.

This matters because a screen often fires more than one call, such as an upload followed by a save, or a lookup followed by a submit. The order of those calls depends on the app's threads as well as its code. Suppose the app sends "api/upload" and then "api/add", and the test calls sent("api/add") and then sent("api/upload"). Under the present lines the first call polls "api/upload", finds that it does not match, drops it, and returns "api/add". The second call then polls an empty queue 250 times, spends roughly five seconds plus idling, and throws "nothing sent to api/upload". The request was sent and answered. The helper simply threw it away.

The fix is to stop discarding and start setting aside. I keep a second collection, setAside, which holds requests taken off the queue that no sent() has returned yet, oldest first. Only the test thread reads or writes it. The dispatcher still adds only to the blocking queue on the server's threads. So a plain ArrayList is enough, and the concurrency story stays as it is: the ConcurrentHashMap of replies and the LinkedBlockingQueue are the only structures the server threads touch.

sent() now looks in setAside first. A small claim(path) walks the list with an Iterator, removes the first request whose path matches, and returns it. Only if nothing is there does sent() fall back to await(path), the old polling loop with one change. A non-matching request is appended to setAside instead of being lost. In the example above, the first sent("api/add") sets "api/upload" aside and returns "api/add". The second sent("api/upload") claims it straight away, runs the ten settle rounds, and returns it, with no five-second wait and no failure.

I keep the ten settle rounds for both branches. When a request is claimed from setAside, its reply has usually been posted to the main looper already, because later polls idled the looper in the meantime. But "usually" depends on how quickly the client hands the reply back. Two hundred milliseconds is cheap. It also keeps the promise in the doc comment that sent() returns only after the reply can reach the screen. The comment that explains the rounds moves along with the loop and now says that claimed requests get the same treatment.

The path comparison now lives in one place, sentTo(request, path). claim() and await() need the same test. If the two ever drifted apart, for example over the leading slash, a request could be set aside but never claimed.

The failure message becomes more useful. Before it throws, await() builds the list of set-aside paths, without the leading slash so they read like the paths tests pass in. It appends ", only to " and that list when the list is not empty. Suppose the test waits for "api/x" and only "api/y" arrived. Today the message is "nothing sent to api/x". With the new lines it is "nothing sent to api/x, only to [api/y]", using ArrayList's own toString. When nothing at all arrived, the message is exactly what it was, because the suffix is the empty string.

I considered an alternative: have sent() peek at the queue instead of polling it, and so never remove what it does not want. LinkedBlockingQueue has no way to wait for an element that matches a condition. I would have to iterate it while the server threads add to it, or remove arbitrary elements out of order. A separate list owned by the test thread is simpler and easier to reason about. I also considered keying set-aside requests by path in a map of queues. That would lose the overall arrival order, and a failure message or unclaimed() should report that order.

quiet() keeps its meaning: nothing arrived on the queue within 100 ms after an idle. The only difference is what happens to the request it finds. Instead of vanishing, the request goes into setAside, and false is returned as before. The comment that said a false result consumes the request is now wrong, so it changes to say the request is kept for a later sent() or unclaimed(). The one known caller asserts that quiet() is true. A true result takes nothing from the queue, so that caller sees exactly what it sees today.

Because requests are no longer lost, a test can also ask what it never claimed. unclaimed() idles the main looper and drains whatever is still on the queue into setAside with drainTo. It returns the paths of everything there, oldest first and without the leading slash. A test can then assert an empty list at the end, which is a stronger check than quiet(). quiet() only looks 100 ms ahead, while unclaimed() also covers every request a sent() stepped over earlier. Requests stay in setAside after this call, so a later sent() can still claim them. Draining does count as taking requests off the queue, so after unclaimed() a quiet() call looks only at what arrives next. That matches quiet()'s doc line, "Nothing sent since the last request taken."

I also weigh one behaviour change. A test calls sent("api/a") while "api/x" arrives first and is set aside. A second "api/x" arrives later, and the test then calls sent("api/x"). Today that call would return the second request, because the first was dropped. Now it returns the first, the oldest. I think that is the correct reading of "waits for the app to send to the path". A test that wants the second can call sent("api/x") twice. params() still reads a body only once, and each request is returned by sent() at most once, so no body is read twice by accident.

The remaining changes are housekeeping. The field comment on the queue claimed that sent() and quiet() consume entries, so each request is seen only once. It now says they move entries out, either to the caller or to setAside. The new field gets its own comment about who touches it. The file's header, which described the queue, gains a sentence about setting requests aside and about unclaimed(). ArrayList, Iterator and List join the java.util imports. Nothing is needed in after(): the rule is a field of each test, so setAside starts empty every time. No public name, reply format or 404 fallback changes.

A test should cover the reordered case. Script two paths, trigger a screen that sends both, and call sent() in the opposite order. Both calls should return, with the right paths and params. A second test should call sent() for a path the app never uses and check that the AssertionError names the path that did arrive. A third should confirm that unclaimed() returns an empty list after every request has been claimed. It should also show that the list is not empty when a test skipped one.

@@ -3,8 +3,10 @@
  * static base URL at it, and after() shuts it down. Tests script replies by path with reply(), and
  * the dispatcher answers from that map on the server's own threads while it records every request
  * into a queue. sent() and quiet() take requests off that queue while they idle the Robolectric
- * main looper, so replies the app posts back can reach its views. params() flattens the body of a
- * request that has been taken.
+ * main looper, so replies the app posts back can reach its views; a request that sent() was not
+ * waiting for is set aside rather than dropped, so a later sent() for its path still finds it and
+ * unclaimed() can list what no test step asked about. params() flattens the body of a request
+ * that has been taken.
  */
 package com.peltaren.common;
 
@@ -19,7 +21,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +50,15 @@
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
-     * Every request lands here, including those answered with 404; sent() and quiet() consume
-     * entries, so each request is seen only once.
+     * Every request lands here, including those answered with 404; sent() and quiet() move
+     * entries out, either to the caller or to setAside.
      */
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests taken off the queue that no sent() has returned yet, oldest first. Only the test
+     * thread touches it, so a plain list will do; sent() returns each request at most once.
+     */
+    private final List<RecordedRequest> setAside = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -92,32 +102,91 @@
         replies.put(path, reply);
     }
 
-    /** Waits for the app to send to the path, then lets its reply reach the screen. */
+    /**
+     * Waits for the app to send to the path, then lets its reply reach the screen. The app may send
+     * in any order: a request that reached the server while an earlier step waited for another
+     * path is found here too.
+     */
     RecordedRequest sent(String path) throws InterruptedException {
-        // Up to 250 polls of 20 ms, about five seconds plus idling, before failing; a request to
-        // any other path is taken off the queue and dropped, so it can't be found later.
+        RecordedRequest request = claim(path);
+        if (request == null) {
+            request = await(path);
+        }
+        // After the match, ten 20 ms rounds let the reply pass through the client's threads and
+        // be posted back to the main looper, where idle() runs it. A request claimed from
+        // setAside gets the same rounds; its reply is usually on the looper already.
+        for (int k = 0; k < 10; k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return request;
+    }
+
+    /** Takes the oldest set-aside request to the path, or null if there is none. */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = setAside.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (sentTo(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the queue for the path, setting aside every request to another path. */
+    private RecordedRequest await(String path) throws InterruptedException {
+        // Up to 250 polls of 20 ms, about five seconds plus idling, before failing.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = requests.poll(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals("/" + path)) {
-                // After the match, ten 20 ms rounds let the reply pass through the client's
-                // threads and be posted back to the main looper, where idle() runs it.
-                for (int k = 0; k < 10; k++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            if (request == null) {
+                continue;
+            }
+            if (sentTo(request, path)) {
                 return request;
             }
-        }
-        throw new AssertionError("nothing sent to " + path);
+            setAside.add(request);
+        }
+        List<String> others = paths(setAside);
+        throw new AssertionError("nothing sent to " + path
+                + (others.isEmpty() ? "" : ", only to " + others));
+    }
+
+    private static boolean sentTo(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().equals("/" + path);
     }
 
     /** Nothing sent since the last request taken. */
     boolean quiet() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Polling takes the request off the queue, so a false result also consumes the request
-        // that caused it.
-        return requests.poll(100, TimeUnit.MILLISECONDS) == null;
+        // A request found here is set aside rather than dropped, so a false result still leaves it
+        // for a later sent() or unclaimed().
+        RecordedRequest request = requests.poll(100, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            return true;
+        }
+        setAside.add(request);
+        return false;
+    }
+
+    /**
+     * The paths, without the leading slash, of every request received so far that no sent() has
+     * returned, oldest first; a test can check it is empty to be sure the app sent nothing it did
+     * not expect. The requests stay set aside, so a later sent() can still claim them.
+     */
+    List<String> unclaimed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.drainTo(setAside);
+        return paths(setAside);
+    }
+
+    private static List<String> paths(List<RecordedRequest> requests) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getRequestUrl().encodedPath().substring(1));
+        }
+        return paths;
     }
 
     /** The request's body as name to value, whether the api sent JSON or a form. */
